The pay dialog tests check what the callback receives, but they never check how often it is answered. A callback that fired twice, or with both a success and a failure, would still pass. Several outcomes also leave state unchecked: whether UIUtils keeps holding the dialog, whether a second pay really builds a new dialog, and whether each pay places its own order. Sharpen the existing cases on these points and add coverage for a repeated pay and for an order page shown through showDialog directly, so that regressions in the single-answer contract and the order flow are caught.

The tests drive CoreSDK.pay through the Pay helpers and record the callback in a Rec, which keeps the ok value, the fail message and a count of calls. Only the first test and the not-signed-in test look at the count, the first to make sure showing the page does not answer the callback yet. Every test that expects an answer checks only the value: the success test compares cb.ok with the order number and checks that cb.fail is null, the refused pay compares cb.fail with the server's message and checks cb.ok, and the missing-field test checks cb.fail alone.

That leaves a real hole. A pay flow that answered success and then, say, fail again when the dialog closed, or that answered the same success twice, would pass every check. Take the success test. Suppose a Rec ended with ok equal to the order number, fail null and calls equal to 2. Today it passes, because calls is never read. Once the answer must come exactly once, it fails at the count. In the missing-field test, a Rec with fail "union_user_id can not be null", ok set to something and calls 1 passes today, because only fail is compared. Under the sharper check it fails, because exactly one of ok and fail may be set. Games rely on the callback firing once, so these are the regressions worth catching.

I want this check to read the same in every test that expects an answer. So I plan a small private helper at the bottom of the class that asserts calls equals 1 and that exactly one of ok and fail is non-null. It goes in the success test, the refused-pay test and the missing-field test. I could spell the two asserts out three times, but one named helper makes the contract plain and keeps each test readable. The existing value asserts stay as they are, and the helper only adds to them.

The second gap is UIUtils' reference to the dialog. The close test already checks that getPayDialog is cleared after the cancel button and after back. The success test only checks that the dialog is no longer showing, though. After a successful pay I also want getPayDialog to be null, which is the same clearing the close test expects when the dialog goes away. In the first test I also want assertSame between the dialog and getPayDialog, so that showing the page is known to register it. The close test already does that for its first dialog.

The two early-return tests get the same care. The not-signed-in test clears the held dialog before pay and then checks that pay returns null. Checking that getPayDialog is still null afterwards shows that nothing was stored on the side either. The missing-field test does the same clearing, so it gets the same assert, plus the once-only helper and an explicit null for ok.

The close test has a comment saying that a second pay builds a new dialog, but nothing checks it. It reassigns dialog and moves on. If pay handed back the old, dismissed dialog, the back-press asserts could still pass. I plan to keep the first dialog in a local, assert with assertNotSame that the second pay returns a different object, and assert that UIUtils now holds the new one. That needs assertNotSame imported. I also need assertNotEquals for the order numbers below, so both static imports go in beside the existing Assert imports, in alphabetical order.

In the success test I also want to pin that the wallet intent is the only activity started. After reading it with getNextStartedActivity, a second call should return null. The refused-pay test already relies on signedIn, pay and logout starting nothing, so this expectation fits how the helpers behave. For the first test I add the same null check before the page pays, since showing the order page should open nothing yet.

Now the new cases. No test today pays twice in one session, so nothing shows that each pay places its own order. If order numbers were reused, or the second page pointed at the first order, the suite would not notice. The new test pays with a charge of 600, closes that dialog with back, then pays with 1200. It asserts that the two order numbers differ, that the server keeps 600 and 1200 for their own orders, and that the second order keeps its trade number. It also checks that the second page's URL ends with "?order_no=" followed by the second order number. I match the end of the URL rather than the full URL so the test adds no host of its own. The first test already pins the full URL shape.

The same test then has the second page pay with type 2, as the success test does, but with an empty extend string. It expects ok to be the second order number, the callback answered once, and the wallet intent's data to end with "order_no=" and that number. That ties the whole repeat flow together: a stale order number from the first pay would show up in ok or in the intent. I do not assert union_extend for the empty string. Whether the server stores an empty value or leaves it out is not something this file pins down anywhere, and the test does not need it.

The last existing test builds a PayDialog directly with an alipay URL and expects no extra headers. Its comment contrasts this with the order page, which carried a Referer. Nothing checks the other half of that: a dialog built directly with the order page URL should send the Referer just as pay's dialog does. If the Referer depended on the pay path rather than on the URL, the two would drift apart unnoticed.

The new test takes the URL and Referer from a real pay's WebView and closes that dialog. It then builds a PayDialog with a fresh UnionUserInfo, as the alipay test does, and calls showDialog. It asserts that the dialog shows, loads the same URL and sends the same Referer. Reading both values from the real pay adds no new address to the file. If the first pay's Referer is "https://upload.paysdk.example", as the first test pins, the direct dialog must send that exact string too.

Both new tests start from signedIn and sit before the alipay test. That keeps the header's statement that every test but the last starts from Pay.signedIn() true. I add a sentence to the header saying that an answered callback is also checked to be answered exactly once, and that a closed dialog must be released by UIUtils. That way the header still describes what the file checks.

For the refused-pay case I stay careful. The test shows that fail receives the server's message and that no wallet opens. It does not show whether the dialog closes when the server refuses, and I do not know that it does. So I add only the once-only check there and leave the dialog's state alone. The same goes for closing without paying: whether the callback gets a cancel failure or stays silent is not settled by anything here, so the close test checks identity and the UIUtils reference, not the callback.

No existing assert is removed or loosened. Each one stays, and the new ones only narrow what counts as passing. The helper names nothing outside the file besides Rec's fields, which the tests already read.

@@ -3,7 +3,9 @@
  * create an order, then check the PayDialog that UIUtils holds, its WebView page and what the
  * page's PayJsInterface calls do. Every test but the last starts from Pay.signedIn(). Live.idle()
  * follows each step so that network and main thread work settles before the asserts. Rec records
- * the callback's ok value, fail message and number of calls.
+ * the callback's ok value, fail message and number of calls. Wherever a test expects an answer, it
+ * also checks that the callback was answered exactly once, and a closed dialog must also be
+ * released by UIUtils.
  */
 package com.galratro.ui.pay;
 
@@ -12,6 +14,8 @@
 import static com.galratro.ui.pay.Pay.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,9 @@
         assertTrue(web.getJavascriptInterface("UnionSDK") instanceof PayJsInterface);
         // Showing the page must not answer the callback yet.
         assertEquals(0, cb.calls);
+        // UIUtils holds the dialog that pay returned, and no wallet is opened before the page pays.
+        assertSame(dialog, UIUtils.getInstance().getPayDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +94,11 @@
         assertEquals("2", Live.server.order(no).get("pay_type"));
         assertEquals("coupon=7", Live.server.order(no).get("union_extend"));
         assertFalse(dialog.isShowing());
+        // The closed dialog is released, the success is answered once, and the wallet is the only
+        // activity opened.
+        assertNull(UIUtils.getInstance().getPayDialog());
+        assertAnsweredOnce(cb);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +115,7 @@
         Live.idle();
 
         assertEquals("登录已失效，请重新登录", cb.fail);
+        assertAnsweredOnce(cb);
         assertNull(cb.ok);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -120,6 +133,8 @@
         assertNull(pay(activity, payInfo(600), cb));
 
         assertEquals("please login first", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored on UIUtils either.
+        assertNull(UIUtils.getInstance().getPayDialog());
         assertEquals(0, cb.calls);
     }
 
@@ -137,6 +152,9 @@
         assertNull(pay(activity, payInfo(600), cb));
 
         assertEquals("union_user_id can not be null", cb.fail);
+        assertNull(cb.ok);
+        assertAnsweredOnce(cb);
+        assertNull(UIUtils.getInstance().getPayDialog());
     }
 
     @Test
@@ -151,11 +169,62 @@
 
         // After the cancel button, a second pay builds a new dialog, and back must close it and
         // clear UIUtils' reference in the same way.
+        PayDialog first = dialog;
         dialog = pay(activity, payInfo(600), new Rec<>());
+        assertNotSame(first, dialog);
+        assertSame(dialog, UIUtils.getInstance().getPayDialog());
         dialog.onBackPressed();
         Live.idle();
         assertFalse(dialog.isShowing());
         assertNull(UIUtils.getInstance().getPayDialog());
+    }
+
+    @Test
+    public void eachPayPlacesItsOwnOrder() {
+        Activity activity = signedIn();
+        PayInfo first = payInfo(600);
+        PayDialog dialog = pay(activity, first, new Rec<>());
+        dialog.onBackPressed();
+        Live.idle();
+
+        // A second pay after the first dialog is closed places a new order with its own charge,
+        // and its page asks for that order rather than the first one.
+        PayInfo second = payInfo(1200);
+        Rec<Object> cb = new Rec<>();
+        dialog = pay(activity, second, cb);
+        assertNotEquals(first.getOrder(), second.getOrder());
+        assertEquals(600, Live.server.order(first.getOrder()).get("total_charge"));
+        assertEquals(1200, Live.server.order(second.getOrder()).get("total_charge"));
+        assertEquals(second.getOut_trade_no(), Live.server.order(second.getOrder()).get("out_trade_no"));
+        assertTrue(shadowOf(Pay.webView(dialog)).getLastLoadedUrl().endsWith("?order_no=" + second.getOrder()));
+
+        // Paying from the second page answers with the second order and opens its wallet.
+        Pay.page(dialog).pay(2, "");
+        Live.idle();
+        assertEquals(second.getOrder(), cb.ok);
+        assertAnsweredOnce(cb);
+        Intent wallet = shadowOf(activity).getNextStartedActivity();
+        assertTrue(wallet.getDataString().endsWith("order_no=" + second.getOrder()));
+    }
+
+    @Test
+    public void orderPageShownDirectlyKeepsTheReferer() {
+        Activity activity = signedIn();
+        PayDialog paid = pay(activity, payInfo(600), new Rec<>());
+        ShadowWebView order = shadowOf(Pay.webView(paid));
+        String url = order.getLastLoadedUrl();
+        String referer = order.getLastAdditionalHttpHeaders().get("Referer");
+        paid.onBackPressed();
+        Live.idle();
+
+        // showDialog decides the Referer from the URL: the order page's URL, given to a dialog
+        // built directly, goes with the same Referer that pay sent.
+        PayDialog dialog = new PayDialog(activity, new UnionUserInfo(), payInfo(600), url);
+        dialog.showDialog();
+        assertTrue(dialog.isShowing());
+        ShadowWebView web = shadowOf(Pay.webView(dialog));
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(referer, web.getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     @Test
@@ -171,4 +240,10 @@
         assertEquals(url, web.getLastLoadedUrl());
         assertNull(web.getLastAdditionalHttpHeaders());
     }
+
+    /** The callback was answered exactly once, with either ok or fail but not both. */
+    private static void assertAnsweredOnce(Rec<Object> cb) {
+        assertEquals(1, cb.calls);
+        assertTrue((cb.ok == null) != (cb.fail == null));
+    }
 }
